The base class for the UI tests spreads one lifecycle over a Compose rule, a before method, an after method and a nullable property that exists only so the after method can find what launch opened. The order among them matters, yet nothing states it: a reader has to know how JUnit nests rules around annotated methods. Please put the surroundings of a test in one place, with their order spelled out, and keep today's order. Tests go on using launch and the Compose rule as they do now. openShop and close were only meant for JUnit and need not stay callable.

The base class builds the surroundings of a test from four pieces, of which only close mentions another. compose is a JUnit rule, openShop is annotated with Before, close is annotated with After, and a private nullable scenario property sits between launch and close. Each piece is short, but together they form one lifecycle, and nothing in the code says so.

What I want to make explicit is the order. JUnit wraps rules around the before and after methods, so today the Compose rule is entered first, then openShop installs the keystore stub and opens the shop, then the test runs, then close shuts the activity, and only then does the Compose rule finish. That is a sound order, because the Compose rule is present for as long as the activity is. But it follows from a JUnit convention, and someone who turns one of these methods into a rule later could upset it without noticing.

The second awkward point is the scenario property. It is state of the whole test class, although only launch and close touch it, and it is nullable because a test may never call launch. That state belongs with the code that opens and closes the activity. JUnit already has a shape for this: ExternalResource, with a before and an after hook. So I make one small rule for the shop and one for the activity, both private and nested in the base class, and let the second keep the nullable scenario to itself.

To fix the order I use RuleChain, with compose outermost, the shop rule inside it and the activity rule innermost. Annotating three separate properties with Rule would not do, since JUnit gives no dependable order among plain rules. The order argument on the annotation would solve that, but it needs JUnit 4.13 and scatters the order over several declarations. RuleChain is older and reads as one line from the outside in. ActivityScenarioRule looks tempting too, but it launches before the test body, while launch here has to wait until the test has seeded its session, as the comment in launch says.

Because compose goes into the chain, it has to lose its own Rule annotation. If it kept it, JUnit would apply the same rule object twice, once alone and once through the chain. It remains a public property under the same name and with the same inferred type, so whatever finds nodes through it is unaffected. Declaration order matters as well: Kotlin initialises properties from top to bottom, so compose and the activity rule must both stand above the chain that refers to them.

Take a test that calls launch once. Under the present lines, scenario goes from null to the launched scenario, and after the test close calls close on it while the Compose rule is still active. Under the new lines, launch passes the call to the activity rule, whose scenario goes from null to the same kind of object, and its after hook closes it, again before the Compose rule ends. Take a test that only registers accounts and never launches. Today scenario is null and the safe call does nothing; in the rule it is still null and the safe call still does nothing.

A test that launches twice is an edge I leave alone. Today the second launch overwrites the property, and only the second scenario is closed at the end; the rule does exactly the same. Closing the first one on relaunch could be argued for, but it would change what a test gets, and this work is only about how the lifecycle is written down.

Before methods in the subclasses, if there are any, still find the shop open. At present JUnit runs the superclass method first; with the chain, the shop is opened in a rule, and rules are entered ahead of every before method. The same holds at the other end, where the activity closes after any after method of a subclass. A subclass with a rule of its own would be different, since its place relative to the chain is not settled by JUnit, so I should check whether one exists.

openShop and close go away as members. They are public probably only because JUnit 4 demands public lifecycle methods. CouponsTest, DashboardTest and LoginTest use launch, waitFor, type, tap and click, all of which keep their signatures. I still have to check that no other subclass calls openShop or close directly.

No new test case is called for, because this class is itself scaffolding and every subclass exercises it. What the existing tests should pin down is that the stub is installed before any SessionManager is built, so I keep the install call first, ahead of Shop.open, together with its comment. If the chain were wrong, tests that launch and then wait for text would be the ones to fail.

@@ -22,9 +22,9 @@
 import eu.telrelin.app.data.model.User
 import eu.telrelin.app.data.remote.NetworkModule
 import kotlinx.coroutines.runBlocking
-import org.junit.After
-import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -39,18 +39,24 @@
      * The rule is empty because it attaches to whatever activity ActivityScenario launches, which
      * lets tests seed data before launch.
      */
-    @get:Rule val compose = createEmptyComposeRule()
+    val compose = createEmptyComposeRule()
+
+    private val activity = ActivityRule()
+
+    /**
+     * Everything that surrounds a test, outermost first. The activity closes before the Compose
+     * rule ends, so the Compose rule is there for as long as the activity is. [compose] has no
+     * annotation of its own, or JUnit would apply it twice.
+     */
+    @get:Rule val rules: RuleChain = RuleChain
+        .outerRule(compose)
+        .around(ShopRule())
+        .around(activity)
 
     /**
      * Each read builds a new SessionManager from the application context.
      */
     val session get() = SessionManager(ApplicationProvider.getApplicationContext())
-
-    @Before fun openShop() {
-        // This must come before any SessionManager is built, as install's note requires.
-        AndroidKeyStoreStub.install()
-        Shop.open()
-    }
 
     /** Registers an account through the app's own API, with the password "heslo123". */
     fun signUp(cardKey: String, email: String) = runBlocking {
@@ -65,16 +71,11 @@
         return runBlocking { NetworkModule.apiService.login(LoginRequest(email, "heslo123")).user }
     }
 
-    private var scenario: ActivityScenario<MainActivity>? = null
-
+    /** Opens MainActivity, which is closed again once the test is over. */
     fun launch() {
         // Seed the session first: the starting route is chosen from it when the activity first
         // composes.
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-    }
-
-    @After fun close() {
-        scenario?.close()
+        activity.launch()
     }
 
     /** Waits until the text shows and no spinner does: the screen's calls have all come back. */
@@ -91,4 +92,26 @@
 
     /** Clicks a node of a scrolling screen, once it is scrolled into view. */
     fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Puts the keystore provider and a newly seeded shop in place before the test. */
+    private class ShopRule : ExternalResource() {
+        override fun before() {
+            // This must come before any SessionManager is built, as install's note requires.
+            AndroidKeyStoreStub.install()
+            Shop.open()
+        }
+    }
+
+    /** Holds the activity that the test launches, if it launches one, and closes it afterwards. */
+    private class ActivityRule : ExternalResource() {
+        private var scenario: ActivityScenario<MainActivity>? = null
+
+        fun launch() {
+            scenario = ActivityScenario.launch(MainActivity::class.java)
+        }
+
+        override fun after() {
+            scenario?.close()
+        }
+    }
 }
